The DB2 dialect mishandles bad row counts in a trailing FETCH FIRST n ROWS ONLY clause. With a count of 0 the clause is stripped and never put back, so the regenerated statement quietly returns every row instead of none. With a count too large for an int, the caller gets a bare NumberFormatException that names only the digits and not the clause. Both cases should fail at once with a message that names the offending clause and says what is wrong. The documentation should state which values the recorded row count can hold.

Today fetchHandler matches a trailing FETCH FIRST clause, takes the first digit run with a throwaway `\d+` matcher and stores it through Integer.valueOf into fetchLimit. Then it removes the clause. forSqlGenerator appends the clause again only when fetchLimit is greater than zero. Those two facts together are where the trouble sits.

Take "select * from t fetch first 0 rows only". The fetch pattern matches, fetchLimit becomes 0 and the clause is removed, so beforeAnalyzer returns "select * from t". Later forSqlGenerator skips the `fetchLimit>0` branch and hands back "select * from t". The statement has turned from one that returns no rows into one that returns every row, and nothing reports it. Any caller that reads fetchLimit() also gets 0, which is neither the "no clause" marker -1 nor a usable limit.

Now take "select * from t fetch first 3000000000 rows only". The digit run is matched, but Integer.valueOf throws a NumberFormatException whose message is only `For input string: "3000000000"`. It says nothing about a FETCH FIRST clause or about the int limit. The person looking at it has to work out that the dialect pre-processing, and not the parser, rejected the statement.

I want both cases to stop in fetchHandler with an IllegalArgumentException that quotes the trimmed clause. For zero the message says the count must be greater than zero. For overflow it says the count exceeds Integer.MAX_VALUE, and it keeps the NumberFormatException as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around the overflow case today still catches it. The zero case used to succeed silently, so it is the one visible change, and the task asks for it. Valid counts go through as before: "fetch first 10 rows only" still sets fetchLimit to 10 and removes the clause. A count written with leading zeros, such as 007, still parses to 7.

I considered a quieter fix: clamp the value, or keep 0 and change forSqlGenerator to restore the clause for zero as well. Clamping would rewrite the statement's meaning again, only in a different way. Restoring "fetch first 0 rows only" would just pass along a count that the dialect has no reason to accept, and it would leave fetchLimit() returning 0 to callers that probably treat any non-negative value as a real limit. Rejecting the clause keeps the rule simple: once set, fetchLimit is always positive. That rule is also worth writing into the field's comment and onto fetchLimit(), which so far carries only a non-Javadoc pointer to the interface.

The parsing and checking goes into a small private helper next to fetchHandler. The loop body then becomes one assignment followed by the existing appendReplacement. The helper keeps the current approach of taking the first digit run. Because the fetch pattern requires `\d+`, the case where no digits turn up cannot happen. I make that branch throw IllegalStateException rather than leave it as the silent `if` it is now, where an unset fetchLimit would simply survive. The message quotes the matched clause rather than the whole statement. By the time fetchHandler runs, currentWithHandler has already turned CURRENT DATE and the like into underscored forms, and printing that rewritten statement would confuse more than help.

One edge stays as it is. beforeAnalyzer runs currentWithHandler and withUrHandler before fetchHandler, so hasCurrentWith and withUrFlag may already be set when the exception is thrown. The instance then holds the state of a half-processed statement. I do not reset it, because the class never resets these fields between statements anyway. Instead I note in the header comment that a rejected count throws, which implies forSqlGenerator should not be called for that statement. The header comment also gains the rule itself, since it currently describes the fetch stripping without any condition.

A test should cover four things. "fetch first 10 rows only" still yields fetchLimit 10 and the stripped SQL. "fetch first 0 rows only" throws IllegalArgumentException with a message containing "greater than zero" and the clause. "fetch first 3000000000 rows only" throws IllegalArgumentException with a NumberFormatException cause. A mixed case, "fetch first 0 rows only with ur", also throws, because with ur is stripped first and the zero clause is then found at the end.

@@ -3,7 +3,10 @@
  * joins CURRENT TIMESTAMP/DATE/TIME with underscores, strips a trailing WITH UR and a trailing
  * FETCH FIRST n ROWS ONLY, and records what it found in instance fields. forSqlGenerator reads
  * those fields to turn the underscores back into spaces and append the clauses again. The same
- * instance must therefore see beforeAnalyzer before forSqlGenerator for a statement.
+ * instance must therefore see beforeAnalyzer before forSqlGenerator for a statement. A FETCH FIRST
+ * count of zero, or one too large for an int, makes beforeAnalyzer throw an IllegalArgumentException
+ * naming the clause, because dropping or mangling it would change which rows the regenerated
+ * statement returns; forSqlGenerator must not be called for such a statement.
  */
 package com.calmeto.utils.jdbc.dal.analyzer.impl;
 
@@ -22,8 +25,9 @@
 
 	private boolean withUrFlag=false;//表示存在 with ur
 	/**
-	 * Stays -1 until a FETCH FIRST clause is found; forSqlGenerator restores the clause only for
-	 * values above zero.
+	 * Stays -1 until a FETCH FIRST clause is found; after that it always holds a positive count,
+	 * because zero and counts beyond int range are rejected while parsing the clause.
+	 * forSqlGenerator restores the clause only for values above zero.
 	 */
 	private int fetchLimit=-1;
 	private boolean hasCurrentWith =false;
@@ -67,14 +71,36 @@
 		while(m.find()){
 			// The count is the first digit run in the matched clause: "fetch first 10 rows only"
 			// sets fetchLimit to 10 and the clause is then removed.
-			Matcher number=Pattern.compile("\\d+").matcher(m.group());
-			if(number.find()){
-				fetchLimit=Integer.valueOf(number.group());
-			}
+			fetchLimit=parseFetchLimit(m.group());
 			m.appendReplacement(sb, "");
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 读取 fetch first n rows only 子句中的行数
+	 * @param clause the matched FETCH FIRST clause
+	 * @return the row count, always greater than zero
+	 * @throws IllegalArgumentException if the count is zero or does not fit in an int
+	 */
+	private int parseFetchLimit(String clause) {
+		Matcher number=Pattern.compile("\\d+").matcher(clause);
+		if(!number.find()){
+			throw new IllegalStateException("FETCH FIRST clause has no row count: \""+clause.trim()+"\"");
+		}
+		int limit;
+		try{
+			limit=Integer.parseInt(number.group());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("FETCH FIRST row count "+number.group()
+					+" exceeds the supported maximum of "+Integer.MAX_VALUE+": \""+clause.trim()+"\"", e);
+		}
+		if(limit<=0){
+			throw new IllegalArgumentException("FETCH FIRST row count must be greater than zero: \""
+					+clause.trim()+"\"");
+		}
+		return limit;
 	}
 
 	private String currentWithHandler(String sql) {
@@ -117,7 +143,9 @@
 		return sb.toString();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return -1 when beforeAnalyzer found no FETCH FIRST clause, otherwise the row count taken
+	 * from it, which is always greater than zero
 	 * @see com.calmeto.utils.jdbc.dal.analyzer.SqlDialect#fetchLimit()
 	 */
 	@Override
